When a dataset block carries an FQ or DV tag with an empty value, reading the report aborts with a NumberFormatException. A blank value should simply mean "not set", keeping the defaults of no free SQL and data service index 0. Values that are present but not numbers should still be rejected.

In `_RestoreYou`, the FQ and DV tags share one branch. It reads the token into a buffer, builds a string from the first `n` bytes, trims it, and hands it straight to `Integer.parseInt`. If a designer saved the tag with no value, that string is empty after trimming. `parseInt("")` then throws, and the exception escapes `_RestoreYou`. The whole mrd read fails over a flag that has an obvious default. `_FreeSql` and `dsNameInx` both start at 0, and that is exactly what an absent tag means.

One fix would be to catch `NumberFormatException` around the parse and fall back silently. That would also hide tokens that really are corrupt, such as "x1". For those I would rather keep the failure loud. So the rule I want is narrow: a blank value leaves the field as it is, and anything else goes through `parseInt` as today. I put that rule in one small private helper that takes the trimmed text and the current value. Both tags then use the same logic, and the branch keeps its single `type.equals("FQ")` decision. Nothing public changes. `getDsnameInx()` and `_FreeSql` are read by the generator exactly as before.

Here are two examples. The token "1" for FQ gives `_FreeSql = 1` today and still does, so the query is built from `_VField`. A token of two spaces for DV makes today's code throw `NumberFormatException: For input string: ""`. With the new lines, `dsNameInx` stays 0, and `createHelper(2, 0)` is what the caller gets, the same as if the tag were absent. Since `trim()` also strips trailing NUL padding, a buffer padded with zeros counts as blank too.

A test should feed a DA block with "FQ" empty and "DV" empty and check that `getDsnameInx()` and `_FreeSql` both report 0 and that the clauses after it are still read. It should also check that "FQ" = "1" still sets free SQL, and that a non-numeric value still raises `NumberFormatException`.

@@ -51,11 +51,11 @@
             } else if (type.equals("FQ") || type.equals("DV")) {
                 byte[] buf = new byte[len[0] > 0 ? len[0] : 255];
                 int n = mrd.getToken(buf, len);
-                int v = Integer.parseInt(new String(buf, 0, n).trim());
+                String value = new String(buf, 0, n).trim();
                 if (type.equals("FQ")) {
-                    _FreeSql = v;
+                    _FreeSql = parseNumber(value, _FreeSql);
                 } else {
-                    dsNameInx = v;
+                    dsNameInx = parseNumber(value, dsNameInx);
                 }
             } else {
                 mrd.getToken(new ByteArrayOutputStream(), len);
@@ -73,4 +73,14 @@
         if (type.equals("VF")) return _VField;
         return null;
     }
+
+    /**
+     * FQ/DV 값을 읽는다. 값이 비어 있으면 지정되지 않은 것으로 보고 현재 값을 그대로 둔다.
+     */
+    private int parseNumber(String value, int current) {
+        if (value.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
 }
